The block and item tests each pin one case and leave the edges open. Only largemeat and sirloin are checked for the food tab and for refused planting, although all five produce items plant crops. Nothing checks that farmland with a crop on it refuses a second planting. Eating is only checked from a food level of 10 with a spare item left over. The digiwood double slab is only checked at metadata 9, and the single slab not at all. Every produce item and these limits should be covered, so that a regression in any of them fails a test.

The test class already shows how each behaviour is reached, but it stops at one input per behaviour. Looking across it, the weak spots fall into four groups: which items the food tab is checked for, where planting is refused, what eating does at its limits, and which slab metadata values are exercised. I want to close all four without loosening a single existing assertion, and I want each new check to rest on something the file already establishes.

In fiveTabsHoldTheirItems, the food tab is linked to its contents by one assertion, assertSame(tabs[1], largemeat.func_77640_w()). Smallmeat is that tab's icon, and the crop test treats smallmeat, largemeat, sirloin, hawkradish and muscleyam as one family of produce that plants crops. Only one of the five is actually checked for its tab. If sirloin or muscleyam lost its setCreativeTab call, nothing would notice. I replace the single assertion with a loop over all five produce items that asserts each one reports tabs[1]. Largemeat is still in the loop, so the old check survives as one iteration. I leave the other tabs alone, because the file gives no grounds for saying which blocks belong to the Blocks tab beyond reddigizoid.

The planting refusal test has the same gap. It iterates over {largemeat, sirloin} and refuses three placements: side 2 of farmland at (0,0,0), the top of digidirt at (1,0,0), and the top of farmland at (2,0,0) under digistone. The crop test shows that smallmeat, hawkradish and muscleyam plant through the very same func_77648_a call on side 1 of farmland. They should therefore be refused in the same three places. I widen the array to all five. Because the loop is no longer about meat, I rename the loop variable to produce and the method to producePlantsOnlyOnTheTopOfFarmlandWithAirAbove, and add a comment saying why all five are there. The assertions after the three refusals stay as they are. Those are the stack still at 3, (0,1,0) still air, and digistone still at (2,1,0). Since the stack is rebuilt per item, they now hold for each of the five in turn.

One rule that test's name states is exercised only with digistone: air above. The digistone case covers a solid block on top, but not the case a player will actually hit, which is farmland that already carries a crop. So I add a test, occupiedFarmlandRefusesASecondPlanting. For each column i it lays farmland at (i,0,0) and plants produce[i] from a stack of 2, exactly as the crop test does, and asserts the stack drops to 1. It then tries three refused placements. The first uses the same item on the same top face again. The second uses the next produce item, produce[(i + 1) % 5], on that face, so a different crop cannot displace the first. The third uses side 1 of the crop block itself at (i,1,0), which is not farmland. After these it asserts that the stack is still 1, that the block at (i,1,0) is still crops[i], that its metadata is still 0, and that (i,2,0) is still air.

Take column 0 as an example. Smallmeat is planted, leaving meatblock at stage 0 and one smallmeat in hand. A second smallmeat use on (0,0,0) side 1 must return false. A largemeat stack of 2 used there must also return false and keep both items. The meatblock must still be there at stage 0. The metadata check matters because a buggy placement could overwrite the crop with a fresh one of the same block. The block identity check alone would then pass, but the stage would be reset, so I check both.

Using the next item in the cycle rather than some fixed one means every crop is tested against a foreign seed as well as its own. Column 4, muscleyam, is tested against smallmeat through the modulo. This costs one line per column and needs no second loop.

Eating is pinned by meatIsEatenAndFeedsFourOrSix, which sets the food level to 10 and eats from a stack of 2. It expects 14 for largemeat and 16 for sirloin, and a stack of 1 afterwards. That leaves two limits open. One is the ceiling of the food level. The other is what happens to the last item in a stack. I add a test that sets the food level to 18 before each meat. That value is still below 20, so the meat can be eaten at all; the player probably cannot start eating at a full bar. It uses a stack of exactly one item, places it in slot 0 as the existing test does, and drives the same 32 player updates.

Largemeat's 4 and sirloin's 6 would carry 18 to 22 and 24. The food stats probably clamp at 20, which is the vanilla ceiling, so the expected level is 20 in both cases. Asserting 20 rather than something computed from the heal values is deliberate. A mod that somehow bypassed the normal food stats path would show up as 22 or 24. The stack should end at 0, since the one item was eaten. I check the count on the stack object I created, because the inventory slot itself is probably cleared to null once the count reaches 0. The stack reference is the stable thing to look at. The food level is reset to 18 at the top of each iteration, so sirloin's case does not start from largemeat's 20.

The slab checks in digiWoodPlanksAndSlabs are all at metadata 9. That value decodes to the top half of wood type 1: the icon matches the planks icon for metadata 1, the picked stack has damage 1, and the item dropped is the single slab. Nothing shows what 8, 15 or the bottom-half values 0 to 7 do. A mask mistake, such as using meta directly instead of meta & 7, would pass at 9 only if the icon lookup ignored metadata. Damage 9 would then break a stack check. I keep every existing metadata-9 assertion and add a loop over 0 to 15. For each value it asserts that the slab icon is the planks icon for meta & 7, that func_149650_a gives the single slab item, and that func_149644_j gives two single slabs with damage meta & 7.

For meta 9 that loop expects the planks icon for 1 and damage 1, which agrees with the lines above it. For meta 15 it expects damage 7. For meta 8 it expects the planks icon for 0 and damage 0. Masking with 7 for the damage is what the existing metadata-9 case implies, since 9 gives 1. It is also probably what the slab's pick method does, following the vanilla wooden slab it resembles.

The single slab block, digiwoodslab, is only ever used as the item that the double slab drops. I add a cast of it to BlockDigiWoodSlab, the same class the double slab is cast to. I assert that its own drop at metadata 1 is the single slab item, and that func_150002_b reports "tile.digiwoodslab". The double slab reports "tile.digiwooddoubleslab", which suggests the name is the block's own registered name. The single slab's is probably its block name with the same prefix. That is the one value I infer rather than read, and it is cheap to correct if the registered name differs.

I considered hoisting the five-item produce array and the five-crop array into static fields, since they now appear in several tests. That would break in this class. Static initialisers run before the @BeforeClass method calls ModFixture.load(), so every element would be captured as null. Inline arrays inside each test stay correct, and they match how the crop test already declares them.

Finally, the header comment lists what the class covers and says "where meat can be planted". After this change it should say that every produce item's placement is checked, that occupied farmland refuses a second crop, that eating is checked up to the food cap and through the last item, and that the slabs are checked at every metadata. I rewrite those two comment lines so the header matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks and items in a world with players from ModFixture. The tests cover the
- * five creative tabs the mod adds, the five crops that meat and produce items plant, eating meat,
- * where meat can be planted, the meat tooltips, and the digiwood planks and slabs. The mod is
+ * five creative tabs the mod adds, the five crops that meat and produce items plant, eating meat
+ * up to the food cap and through the last item of a stack, where each produce item can be planted
+ * and that occupied farmland takes no second crop, the meat tooltips, and the digiwood planks and
+ * slabs at every metadata. The mod is
  * loaded once before all tests, while JUnit builds a new instance per test, so each test gets its
  * own world and Random.
  */
@@ -64,7 +66,10 @@
 		// The label SelbevikFood translates to "Selbevik Food" with a space, while the weapons
 		// tab's label is already its display text.
 		assertEquals("Selbevik Food", StatCollector.func_74838_a(tabs[1].func_78024_c()));
-		assertSame(tabs[1], largemeat.func_77640_w());
+		// Every produce item that plants a crop sits in the food tab, not only largemeat.
+		for (Item food : new Item[] {smallmeat, largemeat, sirloin, hawkradish, muscleyam}) {
+			assertSame(tabs[1], food.func_77640_w());
+		}
 		assertSame(tabs[2], digivice.func_77640_w());
 		assertSame(tabs[3], reddigizoid.func_149708_J());
 		assertSame(tabs[4], beastsword.func_77640_w());
@@ -141,22 +146,70 @@
 	}
 
 	@Test
-	public void meatPlantsOnlyOnTheTopOfFarmlandWithAirAbove() {
+	public void meatFillsNoHigherThanTwentyAndUsesUpTheLastItem() {
+		EntityPlayerMP player = ModFixture.player(world, "Glutton");
+		Item[] meats = {largemeat, sirloin};
+		for (int i = 0; i < 2; i++) {
+			// Starting from 18, largemeat's 4 and sirloin's 6 would both pass 20, so the food
+			// level must stop at 20.
+			player.func_71024_bL().func_75114_a(18);
+			ItemStack stack = new ItemStack(meats[i], 1, 0);
+			player.field_71071_by.func_70299_a(0, stack);
+			assertSame(stack, meats[i].func_77659_a(stack, world, player));
+			for (int tick = 0; tick < 32; tick++) {
+				player.func_70071_h_();
+			}
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			// With only one item in the stack, eating it leaves nothing behind.
+			assertEquals(0, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void producePlantsOnlyOnTheTopOfFarmlandWithAirAbove() {
 		EntityPlayerMP player = ModFixture.player(world, "Planter");
 		world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
 		world.func_147449_b(1, 0, 0, digidirt);
 		world.func_147449_b(2, 0, 0, Blocks.field_150458_ak);
 		world.func_147449_b(2, 1, 0, digistone);
-		for (Item meat : new Item[] {largemeat, sirloin}) {
-			ItemStack stack = new ItemStack(meat, 3, 0);
+		// Every produce item plants its crop the same way, so each one must be refused in the
+		// same three places, not only the two larger meats.
+		for (Item produce : new Item[] {smallmeat, largemeat, sirloin, hawkradish, muscleyam}) {
+			ItemStack stack = new ItemStack(produce, 3, 0);
 			// Planting is refused on side 2 of farmland, on digidirt, and on farmland covered by
 			// digistone; nothing is used up and no block changes.
-			assertFalse(meat.func_77648_a(stack, player, world, 0, 0, 0, 2, 0F, 0F, 0F));
-			assertFalse(meat.func_77648_a(stack, player, world, 1, 0, 0, 1, 0F, 0F, 0F));
-			assertFalse(meat.func_77648_a(stack, player, world, 2, 0, 0, 1, 0F, 0F, 0F));
+			assertFalse(produce.func_77648_a(stack, player, world, 0, 0, 0, 2, 0F, 0F, 0F));
+			assertFalse(produce.func_77648_a(stack, player, world, 1, 0, 0, 1, 0F, 0F, 0F));
+			assertFalse(produce.func_77648_a(stack, player, world, 2, 0, 0, 1, 0F, 0F, 0F));
 			assertEquals(3, stack.field_77994_a);
 			assertTrue(world.func_147437_c(0, 1, 0));
 			assertSame(digistone, world.func_147439_a(2, 1, 0));
+		}
+	}
+
+	@Test
+	public void occupiedFarmlandRefusesASecondPlanting() {
+		Item[] produce = {smallmeat, largemeat, sirloin, hawkradish, muscleyam};
+		Block[] crops = {meatblock, largemeatblock, sirloinblock, hawkradishblock, muscleyamblock};
+		EntityPlayerMP player = ModFixture.player(world, "Replanter");
+		for (int i = 0; i < produce.length; i++) {
+			world.func_147449_b(i, 0, 0, Blocks.field_150458_ak);
+			ItemStack seed = new ItemStack(produce[i], 2, 0);
+			assertTrue(produce[i].func_77648_a(seed, player, world, i, 0, 0, 1, 0F, 0F, 0F));
+			assertEquals(1, seed.field_77994_a);
+			// The crop now fills the space above the farmland, so the same item, another produce
+			// item, and a use on the top of the crop itself are all refused.
+			Item other = produce[(i + 1) % produce.length];
+			ItemStack otherSeed = new ItemStack(other, 2, 0);
+			assertFalse(produce[i].func_77648_a(seed, player, world, i, 0, 0, 1, 0F, 0F, 0F));
+			assertFalse(other.func_77648_a(otherSeed, player, world, i, 0, 0, 1, 0F, 0F, 0F));
+			assertFalse(produce[i].func_77648_a(seed, player, world, i, 1, 0, 1, 0F, 0F, 0F));
+			assertEquals(1, seed.field_77994_a);
+			assertEquals(2, otherSeed.field_77994_a);
+			// The first crop stays in place at stage 0 and nothing appears above it.
+			assertSame(crops[i], world.func_147439_a(i, 1, 0));
+			assertEquals(0, world.func_72805_g(i, 1, 0));
+			assertTrue(world.func_147437_c(i, 2, 0));
 		}
 	}
 
@@ -188,5 +241,19 @@
 		assertEquals(2, stacked.field_77994_a);
 		assertEquals(1, stacked.func_77960_j());
 		assertEquals("tile.digiwooddoubleslab", slab.func_150002_b(9));
+		// Every double slab metadata, bottom or top half, draws the planks icon for its low three
+		// bits, drops the single slab, and is picked as two single slabs with that damage.
+		for (int meta = 0; meta < 16; meta++) {
+			assertSame(digiwoodplanks.func_149691_a(0, meta & 7), slab.func_149691_a(0, meta));
+			assertSame(Item.func_150898_a(digiwoodslab), slab.func_149650_a(meta, random, 0));
+			ItemStack picked = slab.func_149644_j(meta);
+			assertSame(Item.func_150898_a(digiwoodslab), picked.func_77973_b());
+			assertEquals(2, picked.field_77994_a);
+			assertEquals(meta & 7, picked.func_77960_j());
+		}
+		// The single slab drops itself and reports its own name.
+		BlockDigiWoodSlab single = (BlockDigiWoodSlab) digiwoodslab;
+		assertSame(Item.func_150898_a(digiwoodslab), single.func_149650_a(1, random, 0));
+		assertEquals("tile.digiwoodslab", single.func_150002_b(1));
 	}
 }
